The colour lists in the border and shadow tabs are only half covered. The border test opens the colour picker and presses ok, but nothing checks what happens when the picker is dismissed without choosing. The shadow tab's picker is never opened at all. Nothing checks that a colour chosen in one tab leaves the other tab's colour alone. A picker that applied its colour on cancel, or wrote the shadow colour into the border, would pass today. The tests should pin down four things: ok applies the colour, cancel changes nothing, a tile still overrides a picked colour, and the two tabs keep separate colours.

The border test ends by tapping colour tile 4 and checking that the last stroke paint has the colour parsed from "#F44336". It then taps tile 0, which the comment says opens the colour picker, and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. After that the stroke colour is `Color.GREEN`. That is the whole picker coverage. The shadow test taps tile 4 of its own list and checks the fill colour, but it never opens the picker.

So three behaviours are unchecked. The first is that a dismissed picker must not apply anything. A listener that writes its colour on dismiss rather than on ok would slip through, because the only path exercised is ok. The second is that the shadow tab's picker works at all. The third is that the two tabs keep separate colours. Both tabs use a `RecyclerView` with the same id inside their own pages, and both probably share the same picker dialog code. If the picker were wired to the wrong property, the border test would still see its green, because nothing ever looks at the fill colour after a border pick.

The opening, confirming and cancelling steps are the same in every case, so I put them in one static helper next to `item`. It takes the colour list and a flag for ok or cancel. It taps tile 0 through `item`, idles, takes the latest alert dialog, and asserts that a dialog exists and is showing. On ok it presses the positive button, as the existing line does. Otherwise it calls `cancel()` on the dialog, which is what the back key or a tap outside does. Then it idles again and asserts that the dialog is no longer showing.

I choose `cancel()` over looking up a negative button. The dialog may have no negative button, and `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail for the wrong reason. Every `Dialog` has `cancel()`, and it is the dismissal path a user can always take, so the test does not depend on how the buttons are laid out.

The helper needs the dialog typed, so I import `android.app.AlertDialog`. That is the type `getLatestAlertDialog()` returns. Because the existing code already calls `getButton` on that result, the app's picker is an `AlertDialog` of that kind.

Checking `isShowing()` before the button press guards against a stale dialog. If tile 0 did not open a new picker, the latest dialog would be one dismissed earlier in the same test. Pressing its button would be meaningless, and the `isShowing()` assertion catches that. Checking `isShowing()` afterwards pins down that ok and cancel both close the picker rather than leaving it over the toolbar. The positive button of an `AlertDialog` dismisses by default, so this holds unless the app overrides it, and that override would be worth knowing about.

In the border test the colour section becomes a sequence. I hold the tile colour in a local `red` and tap tile 4; the stroke is red. Cancelling the picker leaves it red. This is the new check: under the present code nothing would notice if it turned green here. Picking with ok gives `Color.GREEN`, as the existing assertion already requires, so that check stays. Tapping tile 4 again gives red once more, which shows that a picked colour is not sticky and the list still drives the border.

The border test then adds a case with the border switched off. It taps the stroke switch, asserts that the switch is unchecked, and cancels the picker. The switch is still unchecked and `stroke(draw())` is null. Earlier in the same test, dragging the width bar turns the switch back on. A cancelled picker must not do the same. Cancel is meant to change nothing, so this is the strongest form of the check: no colour change and no side effect on visibility.

The shadow test gets the same sequence with `fill` in place of `stroke`. It taps tile 4 for red, cancels for red, picks with ok for green, then taps tile 4 for red again. The existing comment about tile 4 stays true, and its assertion now uses the same local. I expect the shadow picker to start at green as the border one does, since both are probably the same dialog. If its starting colour differs, this is the assertion that will show it.

The new test covers independence. It adds one 60x40 red photo and taps tile 4 in the border tab, so the stroke is red. It records the current shadow fill colour. In the shadow tab it cancels the picker: the fill equals the recorded colour and the stroke is still red. It picks with ok: the fill becomes green and the stroke stays red. Finally it goes back to the border tab and cancels that picker: the stroke stays red and the fill stays green. Each step checks both paints, so a picker writing to the wrong target fails at the first step where it would leak.

Here is an example run of the border section after the change. Tile 4 gives a stroke of 0xFFF44336. Cancel leaves 0xFFF44336. Ok gives 0xFF00FF00. Tile 4 again gives 0xFFF44336. Under the present code only the first and third values are checked. A picker that applied green on cancel would go from 0xFFF44336 to 0xFF00FF00 one step early and still pass, because the test never asserts between tile 4 and ok. Under the new code that step asserts red and fails.

There is one edge case in reading colours back. The stroke's alpha follows the sticker's opacity, as the format test shows. These tests never touch opacity, and the existing assertions already compare full ARGB values against opaque colours, so the new ones can too. `fill` takes the last FILL paint drawn. The shadow test's own comment identifies that paint as the shadow, and with only one sticker added nothing else competes for that position.

The header comment already mentions dialogs, but it does not say that a picker can be closed two ways or that the cancelled way must change nothing. I add one sentence there so the file's description matches the new coverage. No existing assertion is dropped or loosened. The border test's ok-then-green check survives inside the new sequence. The only difference is that it now goes through the helper, which additionally asserts that the dialog was showing and then closed.

@@ -3,6 +3,8 @@
  * a gray background photo, adds photo stickers via the Photo button and a picked image, then opens
  * a tab of the sticker toolbar and works its buttons, seek bars, lists and dialogs. Results are
  * checked on the OutlineSticker getters and on what StickerView actually draws, captured by the
+ * Recorder canvas. Colour pickers are closed either with "ok" or by cancelling, and a cancelled
+ * picker must leave every colour and switch as it was. The draws are captured by the
  * Recorder canvas. Every interaction is followed by idle() so posted work settles before
  * assertions. Seek bars are moved by synthetic taps, so tests compare against the bar's resulting
  * progress rather than an exact value.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -259,15 +262,26 @@
             assertEquals(effects[i], effect == null ? null : effect.getClass());
         }
         RecyclerView colours = border.findViewById(R.id.recyclerView);
+        int red = Color.parseColor("#F44336");
         item(colours, 4).performClick();
         idle();
-        assertEquals(Color.parseColor("#F44336"), stroke(draw()).getColor());
-        // the first tile opens the colour picker; "ok" takes its colour
-        item(colours, 0).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals(red, stroke(draw()).getColor());
+        // The first tile opens the colour picker: cancelling it keeps the tile's colour, "ok" takes
+        // the picker's colour, and a tile tapped afterwards replaces that again.
+        pickColour(colours, false);
+        assertEquals(red, stroke(draw()).getColor());
+        pickColour(colours, true);
         assertEquals(Color.GREEN, stroke(draw()).getColor());
+        item(colours, 4).performClick();
+        idle();
+        assertEquals(red, stroke(draw()).getColor());
+        // A cancelled picker changes nothing, so a border switched off stays off and undrawn.
+        on.performClick();
+        idle();
+        assertFalse(on.isChecked());
+        pickColour(colours, false);
+        assertFalse(on.isChecked());
+        assertNull(stroke(draw()));
     }
 
     @Test
@@ -340,10 +354,45 @@
         assertEquals(radius.getProgress() / 100f, s.getBlurRadius(), 1e-6);
         assertTrue(fill(draw()).getMaskFilter() instanceof android.graphics.BlurMaskFilter);
         RecyclerView colours = shadow.findViewById(R.id.recyclerView);
+        int red = Color.parseColor("#F44336");
         item(colours, 4).performClick();
         idle();
         // The tile at position 4 sets the shadow fill to this colour.
-        assertEquals(Color.parseColor("#F44336"), fill(draw()).getColor());
+        assertEquals(red, fill(draw()).getColor());
+        // The shadow's picker behaves as the border's: cancel keeps the colour, "ok" takes the
+        // picker's, and a tile still replaces a picked colour.
+        pickColour(colours, false);
+        assertEquals(red, fill(draw()).getColor());
+        pickColour(colours, true);
+        assertEquals(Color.GREEN, fill(draw()).getColor());
+        item(colours, 4).performClick();
+        idle();
+        assertEquals(red, fill(draw()).getColor());
+    }
+
+    @Test
+    public void colourPickerInOneTabLeavesTheOtherTabsColour() throws Exception {
+        // The border and shadow tabs each open a picker; whatever one of them does must show only
+        // in its own paint, the stroke for the border and the fill for the shadow.
+        addPhoto(60, 40, Color.RED);
+        int red = Color.parseColor("#F44336");
+        item((RecyclerView) tab(2).findViewById(R.id.recyclerView), 4).performClick();
+        idle();
+        assertEquals(red, stroke(draw()).getColor());
+        int shadowBefore = fill(draw()).getColor();
+
+        RecyclerView shadowColours = tab(5).findViewById(R.id.recyclerView);
+        pickColour(shadowColours, false);
+        assertEquals(shadowBefore, fill(draw()).getColor());
+        assertEquals(red, stroke(draw()).getColor());
+        pickColour(shadowColours, true);
+        assertEquals(Color.GREEN, fill(draw()).getColor());
+        assertEquals(red, stroke(draw()).getColor());
+
+        // Back in the border tab, a cancelled picker leaves both colours where they are.
+        pickColour((RecyclerView) tab(2).findViewById(R.id.recyclerView), false);
+        assertEquals(red, stroke(draw()).getColor());
+        assertEquals(Color.GREEN, fill(draw()).getColor());
     }
 
     @Test
@@ -506,6 +555,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the colour picker from the first tile of this list and closes it: with ok the positive
+     * button takes the picker's colour, otherwise the dialog is cancelled as by the back key.
+     */
+    private static void pickColour(RecyclerView colours, boolean ok) {
+        item(colours, 0).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing rules out a stale dialog left from an earlier pick in the same test.
+        assertNotNull("colour picker not opened", dialog);
+        assertTrue(dialog.isShowing());
+        if (ok) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        // Either way the picker must close and give the toolbar back.
+        assertFalse(dialog.isShowing());
+    }
+
     private Recorder draw() {
         // A fresh recorder per call, so its lists hold only one frame's calls.
         Recorder r = new Recorder();
